An app that wants the same attribute on all of its analytics events, such as the current store or an experiment group, has to add it to every properties object by hand. It cannot do this for auto-tracked events at all. Let the app set such string attributes once, replace them and take them away again. Every track event should carry the values in force when it was tracked. An event's own value for a key wins, and so do the SDK's device fields. Info, info-update and link records stay as they are. The properties object a caller passes in must not pick up the shared attributes.

Today a record's attributes come from two sources: the JSONObject given to `submit`, and whatever `addCommonProperties` writes into it. `submit` passes the log type, event name, properties, method name and timer to a `LogTask`, and nothing in that hand-over belongs to the app as a whole. An attribute meant for every event therefore has to be repeated at each call. The event classes build a fresh JSONObject from their own properties and send it through `trackEvent`, so there are many places where it could be forgotten.

I want one map on `DataPick`, a method to fill it, and a merge when the record is built. `putSharedProperty` takes a key and a String value, and a null value removes the key. An empty or null key is ignored, because an unusable name should not reach the code that builds each record. One method is enough to set, replace and remove.

I keep the values as strings on purpose. If any object were allowed, a value JSONObject refuses, such as a NaN double, would throw during the merge. `run` does its work inside a try, so one bad shared value would probably cost every later event its record. With strings and non-empty keys that risk does not arise, and an app can still format a number itself.

The next question is when to read the map. `LogTask` runs later, after `LogUploader` takes it, so reading the map in `run` would give an event whatever happens to be set at that point. If the app tracks an event under store "s1" and switches to "s2" straight away, the first event could go out as "s2". I copy the map in `submit` instead, under a lock on the map, and hand the copy to the task. The timers there already follow the same pattern: they are taken in `submit` and locked on their own map.

Only track records take the copy. `submit` asks `logType.isTrack()`, and for any other type it passes an empty map. The info types describe a user or device rather than something that happened, and a passing value such as the current store does not belong there. Auto-tracked events are sent with the track type, so they are covered without further work, which matters because the app does not write their properties itself.

The merge itself needs care. The simplest form would write each missing shared key into the existing properties object, as the device fields are written now. That goes wrong when a caller keeps one JSONObject and tracks with it twice. With `store_id` shared as "s1", the first event would leave "s1" in the object. After the app changes the shared value to "s2", the second event would find a `store_id` already there, treat it as the event's own, and go out with "s1" again. The caller could not tell why.

So `withSharedProperties` builds a new JSONObject from the shared map and copies the event's keys over it. The event's own value wins because it is put last, and the caller's object never receives the shared keys. When nothing is shared the method returns the same object it was given, so an app that does not use this keeps today's path, including the device fields landing in its object. The comment on `addCommonProperties` says those keys always reach the caller's object. That stops being true once a copy is made, so the comment has to say so.

Some values make this concrete. Take an event with `title` "home" while `store_id` is shared as "s1". Under the present code the app's part of the record is `title` alone, since there is nowhere to hold `store_id`. With the merge it is `title` "home" and `store_id` "s1". If the event carries `store_id` "s9" itself, the record keeps "s9". If the caller passes null properties, `run` has already put an empty JSONObject in their place, and the merge yields just `store_id` "s1".

The order in `run` decides the last conflict. The merge comes before `addCommonProperties`, so a device field written there replaces a shared value of the same name, just as it replaces one an event passes today. A shared key with a reserved dollar name is treated as if each event had passed it. Whoever picks such a name still has to check what the SDK does with it.

A test should pin the timing first: share "s1", track, share "s2", and expect "s1" on the record already queued. It should then check that the event's own value wins, that a null value removes the key from later events, and that an info record never carries a shared attribute. The last case tracks twice with one reused JSONObject around a change of the shared value. It expects "s1" and then "s2", with no `store_id` in the caller's object afterwards.

@@ -43,6 +43,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +110,12 @@
             new HashMap<>();
 
     /**
+     * Attributes the app wants on every track record, keyed by property name; every read and write
+     * locks on this map itself.
+     */
+    private final Map<String, String> sharedProperties = new HashMap<>();
+
+    /**
      * A given tag's timer is removed as it is read, so one startTiming serves one event; an
      * unknown tag gives a null timer and the event goes out without a duration. The record itself
      * is built later, inside the LogTask posted to LogUploader.
@@ -121,7 +128,14 @@
                 timers.remove(timeTag);
             }
         }
-        LogUploader.getInstance().post(new LogTask(logType, eventName, properties, methodName, eventTimer));
+        // Copied now rather than in LogTask.run, so a later change does not reach this record.
+        Map<String, String> shared = new HashMap<>();
+        if (logType.isTrack()) {
+            synchronized (sharedProperties) {
+                shared.putAll(sharedProperties);
+            }
+        }
+        LogUploader.getInstance().post(new LogTask(logType, eventName, properties, methodName, eventTimer, shared));
     }
 
     /**
@@ -167,6 +181,24 @@
             submit(null, LogType.TRACK, eventName, properties, "track");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets an attribute that every later track record carries, auto-tracked ones included; INFO,
+     * INFOUPDATE and INFOLINK records do not get it. A null value removes the key, and an empty
+     * key is ignored. An event's own value for the same key wins.
+     */
+    public void putSharedProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sharedProperties) {
+            if (value == null) {
+                sharedProperties.remove(key);
+            } else {
+                sharedProperties.put(key, value);
+            }
         }
     }
 
@@ -576,19 +608,39 @@
         private JSONObject properties;
         private String methodName;
         final ElapsedTimer eventTimer;
-
-        LogTask(LogType logType, String eventName, JSONObject properties, String methodName, ElapsedTimer eventTimer) {
+        final Map<String, String> shared;
+
+        LogTask(LogType logType, String eventName, JSONObject properties, String methodName, ElapsedTimer eventTimer, Map<String, String> shared) {
             this.logType = logType;
             this.eventName = eventName;
             this.properties = properties;
             this.methodName = methodName;
             this.eventTimer = eventTimer;
+            this.shared = shared;
+        }
+
+        /**
+         * Returns the same object when nothing is shared. Otherwise builds a new one, so a caller
+         * that reuses its JSONObject does not carry an old shared value into the next event.
+         */
+        private JSONObject withSharedProperties(JSONObject properties) throws Exception {
+            if (shared.isEmpty()) {
+                return properties;
+            }
+            JSONObject merged = new JSONObject(shared);
+            // The event's own keys go in last and replace shared ones.
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.get(key));
+            }
+            return merged;
         }
 
         /**
          * Writes into the caller's JSONObject, so the object passed to a track method gains these
-         * keys. With a timer that reports 3 seconds, $scan_time becomes "3.0"; a zero duration
-         * leaves it out.
+         * keys, unless shared properties were merged into a copy first. With a timer that reports
+         * 3 seconds, $scan_time becomes "3.0"; a zero duration leaves it out.
          */
         private void addCommonProperties(JSONObject properties, ElapsedTimer eventTimer) throws Exception {
             if (eventTimer != null) {
@@ -639,6 +691,8 @@
                 if (properties == null) {
                     properties = new JSONObject();
                 }
+                // Merged first, so a shared value never replaces a device field.
+                properties = withSharedProperties(properties);
                 addCommonProperties(properties, eventTimer);
 
                 JSONObject jsonObject = new JSONObject();
